The contents explanation presenter always gets an audio recognition store that the Dagger module creates on the spot. Whoever sets up the module has no say in this, so a host cannot observe recognition state from outside the presenter, let two presenters work on one store, or hand in a prepared store for a test.

Let the code that constructs the module choose the store, either as one ready-made instance or as a way to obtain one for each presenter. A module constructed without arguments must behave exactly as it does today, and the provider method signatures must stay unchanged.

The list of arguments passed to the presenter has one entry that stands apart. Between useCaseHandler and bookUseCase the module calls AudioRecognitionStore() itself, while the neighbouring entries are values that Dagger hands to the method. The header comment says this openly: the store never comes from the graph. Every presenter therefore starts with a store that nobody else has a reference to, unless the presenter chooses to expose it.

That is a sensible default, but it is also the only possible behaviour. The class is declared without constructor parameters, and its KDoc states that it holds no fields, so there is nowhere to express a different wish. A host that wants to read recognition state next to the presenter has no way in, and neither does a test that wants to start from a prepared store. The pronounceStore entry does not have this limit, because the graph decides which instance it is.

The obvious alternative is to make the store a parameter of provideContentsExplanationPresenter, like pronounceStore. I decide against it for two reasons. The Dagger factories call the provider methods with fixed argument lists; provideDownloadablePresenter, for example, is called with exactly seven values. An additional parameter also needs a binding for AudioRecognitionStore in every component that uses this module. Whether such a binding exists would have to be checked, and if it is scoped, the presenters would silently begin to share a store.

A second alternative is an overridable hook that a subclass replaces. That means opening the class and asking each host to write a subclass just to name one object. Configuring the module instance is the more direct route, since Dagger accepts module instances that carry constructor state. The choice then sits where the module is built, and the provider methods keep their shape.

So the module gets a constructor property, audioRecognitionStoreSource, of type () -> AudioRecognitionStore, and the provider method calls it at the position where the store is created now. I prefer a function to a nullable store because a nullable store covers only the case of one fixed instance. With a function, a host can also return a new, specially prepared store for each presenter. A plain Kotlin function type needs no import, and a host that already holds a javax Provider can pass its get method as a reference.

The most important detail is the default value. Dagger instantiates a module on its own only if it finds a constructor without parameters. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, and audioRecognitionStoreSource is the only parameter. Its default creates a new AudioRecognitionStore, so existing components can go on creating the module without help. I want this stated in the KDoc, because a later parameter without a default would break exactly that.

Passing one existing store is probably the most common wish, so a secondary constructor takes an AudioRecognitionStore directly and delegates with a function that always returns it. The two constructors cannot be confused, since one takes a function and the other a store. A call without arguments still resolves to the primary constructor, because the secondary one has no default.

Take a module built as ContentsExplanationFragmentModule() and two requests for a presenter. Under the present code, AudioRecognitionStore() runs twice and the presenters get two different stores. Under the new code, the default function runs twice and produces two different stores as well. The call also stays at the same place in the argument list, between useCaseHandler and bookUseCase, so the time at which the store is created does not move.

Now take a host that has a store called shared and wants both presenters to use it. Today that cannot be written, because the class accepts no arguments. With the new constructor, ContentsExplanationFragmentModule(shared) answers both requests with shared, and the host can keep its own reference to it. If the host passes a function that builds a prepared store on each call, two requests give two prepared stores, and the function is called once per presenter.

A supplied store brings a responsibility that the default does not have. Recognition state left behind by one presenter is there when the next one starts, and if the presenter resets the store when its screen goes away, the other users of that store are affected. How the presenter treats the store at that point still has to be checked before a host shares one. The module should not try to manage this, so I document that the lifetime of a supplied store belongs to the caller.

Several comments become false and have to follow. The header says that the store is created inline, the class KDoc says that there are no fields, and the KDoc of the presenter method promises each presenter its own store. Each of them should describe the default and the configured case separately. The KDoc for provideDownloadablePresenter is still correct, but now that the module has state, it is worth saying that this method does not depend on it. The rule that the arguments follow the constructor by position remains as important as before.

A test should first pin down the default: a module constructed without arguments can still be created by a component, and two requests yield presenters with different stores. A second test passes a counting function, requests two presenters, and expects two calls, with no call before the first request. A third passes a single store and checks that both presenters work on that instance. If the presenter does not expose its store, the test probably has to act on the store and watch the presenter react. One more request, for a DownloadablePresenter from a configured module, should leave the counting function uncalled.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds the two presenters of the contents explanation screen from injected
  * collaborators. provideContentsExplanationPresenter passes its nineteen parameters straight
- * through and adds one AudioRecognitionStore created inline, so that store never comes from the
- * graph. provideDownloadablePresenter forwards its seven dependencies unchanged. Neither method
- * carries a scope annotation, so Dagger calls it for each injection request and each request gets
- * a new presenter.
+ * through and adds one AudioRecognitionStore. That store never comes from the graph: it comes from
+ * the module instance, which creates a new one per presenter unless whoever constructs the module
+ * supplies a store or a function that returns one. provideDownloadablePresenter forwards its seven
+ * dependencies unchanged. Neither method carries a scope annotation, so Dagger calls it for each
+ * injection request and each request gets a new presenter.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation
 
@@ -38,18 +39,44 @@
 import dagger.Provides
 
 /**
- * The module holds no fields, so every binding depends only on the arguments Dagger passes to the
- * methods below.
+ * The only state of the module is audioRecognitionStoreSource, which decides the audio recognition
+ * store of each ContentsExplanationPresenter. Everything else a binding uses comes from the
+ * arguments Dagger passes to the methods below.
+ *
+ * Dagger can create the module by itself only through a constructor without parameters. Kotlin
+ * generates that constructor as long as every parameter of the primary constructor has a default
+ * value, so a parameter added here needs a default as well.
+ *
+ * @param audioRecognitionStoreSource called once for each ContentsExplanationPresenter, at the
+ * moment the presenter is built. It may return a new store each time or the same one repeatedly.
+ * By default it creates a new store on every call.
  */
 @Module
-class ContentsExplanationFragmentModule {
+class ContentsExplanationFragmentModule(
+    private val audioRecognitionStoreSource: () -> AudioRecognitionStore = {
+        AudioRecognitionStore()
+    }
+) {
+    /**
+     * Makes every ContentsExplanationPresenter built by this module instance use the given store.
+     * Use it when the host has to observe the recognition state itself, or when several presenters
+     * have to work on the same state.
+     *
+     * The module neither resets nor releases the store. State left by one presenter is still there
+     * for the next one, and the lifetime of the store is up to the caller.
+     */
+    constructor(audioRecognitionStore: AudioRecognitionStore) : this({ audioRecognitionStore })
+
     /**
      * The presenter constructor is called by position, so this argument list must stay in step
-     * with it. The order matches the parameter order here, except that a fresh
-     * AudioRecognitionStore goes between useCaseHandler and bookUseCase. Every presenter built
-     * here therefore gets its own audio recognition store, while pronounceStore and fluxDispatcher
-     * are whatever instances the graph binds. Adding a dependency means adding a parameter here
-     * and placing it at the matching constructor position.
+     * with it. The order matches the parameter order here, except that the store returned by
+     * audioRecognitionStoreSource goes between useCaseHandler and bookUseCase.
+     *
+     * In a module constructed without arguments, every presenter built here gets its own audio
+     * recognition store. In a module constructed with a store or a source, the presenter gets what
+     * was supplied. In both cases pronounceStore and fluxDispatcher are whatever instances the
+     * graph binds. Adding a dependency from the graph means adding a parameter here and placing it
+     * at the matching constructor position.
      */
     @Provides
     fun provideContentsExplanationPresenter(
@@ -88,7 +115,7 @@
         audioRecognitionUseCase,
         studyTimeUseCase,
         useCaseHandler,
-        AudioRecognitionStore(),
+        audioRecognitionStoreSource(),
         bookUseCase,
         pronounceUseCase,
         pronounceStore,
@@ -98,7 +125,8 @@
     /**
      * Builds a new DownloadablePresenter per request. The Context and the six download, unzip and
      * signed-URL collaborators are passed on in the same order they are declared, with no values
-     * created here.
+     * created here. audioRecognitionStoreSource is not called, so the result does not depend on
+     * how the module was constructed.
      */
     @Provides
     fun provideDownloadablePresenter(
